Callers of this binding switch between the empty state and the location lists by hand. They set the visibility of the Group and of both RecyclerViews separately, in three matching statements that have to be kept opposite to each other. The binding should offer one call that shows either the empty state or the lists, plus a way to ask which one is currently shown.

The binding exposes `groupEmpty` alongside `rvLocation` and `rvRecentlyLocation`. The comment on the Group field already says it exists to toggle its referenced views together. But the switch between "nothing to show" and "lists visible" is only half covered by the Group. The fragment that uses this binding sets `groupEmpty` to VISIBLE or GONE and then sets both RecyclerViews to the opposite value in two more statements. Those three lines encode one rule: the empty picture and the lists are never both visible. Nothing in the binding states that rule, so every caller has to restate it and keep the conditions mirrored.

I want that rule to live next to the views it governs. One method takes a boolean: true shows the empty state and hides both lists with GONE, false does the reverse. A small query reports whether the empty state is currently shown. It reads `groupEmpty.getVisibility()` rather than keeping a separate flag, so it cannot drift from what the views actually show, even if a caller still sets visibility directly. I considered folding the RecyclerViews into the Group's referenced ids. That would mean changing the layout, and a Group can only apply one visibility to all of its members, not opposite ones. A method on the binding is the natural place, because the binding is the only type that holds all five views together.

With empty set to true, `groupEmpty` becomes View.VISIBLE and both `rvLocation` and `rvRecentlyLocation` become View.GONE. The query then returns true. With false, the Group becomes View.GONE, both lists become View.VISIBLE, and the query returns false. This is exactly what the fragment's three statements produce today for `isEmpty` true and false, so a caller can replace them one for one. If the query is called before the method has ever run, it returns whatever visibility the layout gives `groupEmpty`.

One case needs care. The fragment also hides `rvRecentlyLocation` on its own in some path. The new method makes both lists visible when empty is false, the same as the existing statements do. A caller that wants the recent list hidden still has to hide it after switching, as it would today. I leave that choice to the caller rather than adding a third state. Existing fields, `inflate`, `bind` and the missing-view message are untouched, so every current use keeps compiling and behaving as before. The Group field's comment gets a sentence pointing at the new method, so it no longer suggests the Group alone handles the switch. `View` is already imported, so no new import is needed.

A test should inflate the layout, call the method with true and assert VISIBLE on `groupEmpty` and GONE on both RecyclerViews. It should then call it with false and assert the reverse, checking that the query follows each state. A further case can set `groupEmpty` to GONE directly and confirm that the query reports false without the method having been called.

@@ -29,7 +29,8 @@
 
     /**
      * A ConstraintLayout Group is a helper that changes the visibility of the views it references
-     * all at once. Showing or hiding this one toggles those views together.
+     * all at once. Showing or hiding this one toggles those views together. To switch between the
+     * empty state and the two lists in one step, use setEmptyState.
      */
     @NonNull
     public final Group groupEmpty;
@@ -68,6 +69,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the location lists, never both. When empty is true the views
+     * referenced by groupEmpty are shown and both RecyclerViews are hidden with GONE; when it is
+     * false the group is hidden and both RecyclerViews are made visible.
+     */
+    public void setEmptyState(boolean empty) {
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        rvLocation.setVisibility(listVisibility);
+        rvRecentlyLocation.setVisibility(listVisibility);
+    }
+
+    /**
+     * Reports whether the empty state is currently shown. The answer is read from the visibility
+     * of groupEmpty, so it also reflects visibility set directly on the group.
+     */
+    public boolean isEmptyStateShown() {
+        return groupEmpty.getVisibility() == View.VISIBLE;
     }
 
     /**
